The employee time sheet export always puts everything it knows into each department's daily document: planned shifts, confirmed attendance, actual personal sessions and the calculated accounting figures. A consumer who needs only one of these, say the schedule, still waits for all of them to be loaded and then has to pick the wanted items out.

Let calling code choose which of these four kinds of data go into the documents, in any combination. Kinds not asked for should not be loaded where that can be avoided. Exports that make no choice must give what they give today.

The method getByFilter takes only a DocumentExportFilter and then runs three loaders in a row: loadSchedules, loadAttedances and loadAccountingTimeSheet. None of the calls has a condition around it, so every export pays for every loader and every document mixes all the data. Nothing in the signature lets a caller say that it wants only part of that.

The three loaders really produce four kinds of item. The attendance loader checks each entry twice: once for a dateFrom, which gives a confirmed item, and once for a personal session start, which gives an actual item. Somebody comparing plan against confirmed hours wants one of these and not the other, so a choice at the level of the three loaders would be too coarse. I want four choices that match the four kinds of item.

A small public enum nested in the document class, TimeSheetSection, names the kinds: SCHEDULE, CONFIRMED_ATTENDANCE, ACTUAL_ATTENDANCE and ACCOUNTING. A second form of getByFilter takes the filter and a Set of these values. A set fits because the kinds are independent and any combination makes sense. Four boolean parameters would carry the same information, but a call with four bare true and false values is easy to get wrong and hard to read.

The alternative the code suggests first is to leave loading alone and let callers drop the items they do not want. That saves no work, since all three loaders have already run by then. It also leaves a wrong result: a day that has only a planned shift gets its document during grouping, so a caller who strips the schedule afterwards is left holding an empty document. Choosing before the loaders run avoids both.

Another possibility is to put the choice on DocumentExportFilter. That class probably serves other document types too, and these four kinds mean nothing outside time sheets. Keeping the choice next to the code that understands it is the smaller step, and it can still be fed from a filter later if that turns out to be useful.

The existing one-argument getByFilter has to stay as it is for its callers. The external documents accessor calls it with just a filter and adds the whole result to its list, so that call must compile and return the same documents. It now delegates with EnumSet.allOf, which makes every condition on a section true; the loaders then run in the same order, and each attendance check comes down to the condition it has today.

Inside the new form, the schedule and accounting loaders each depend on one section. The attendance loader runs if either of its two sections is chosen, and it receives the set so that it can apply the finer choice per entry. If neither is chosen it is not called, so its query is not made. If only one is chosen, the entries are still loaded through loadAttendancesByFilter as before. I do not narrow that query, because it is shared with exportAttendancesForCom and the gain would be small next to the risk of changing which entries come back.

Take a department with one employee on 10 March: a shift planned from 09:00 to 18:00, an attendance confirmed from 09:00 to 18:00, a personal session from 08:55 to 18:10, and one accounting figure for the day. Assuming all four fall on the same accounting date, the present lines give one document with four items. With only CONFIRMED_ATTENDANCE chosen, the new lines skip the schedule and accounting loaders, the first check on the entry passes, the second fails on the section, and the document holds a single item, the confirmed one.

The second example concerns open intervals. Suppose isIncludeUnprocessed is false and an entry has both dateFrom and dateTo, but its personal session started at 08:55 and has no end. Today that entry gives only the confirmed item. With ACTUAL_ATTENDANCE alone it gives nothing, because the confirmed check now fails on the section and the actual check still fails on the missing end. That is the right answer: choosing a section narrows the result and never lets through an interval that the filter rejects.

It follows that a narrower choice can give fewer documents, and not only shorter ones. Grouping creates a document while walking the items, so a department and date with no item of a chosen kind never gets one. A day with only a planned shift gives one document today and none when ACTUAL_ATTENDANCE is the only choice. An empty set runs no loader and gives an empty list, which needs no special handling. I say both things in the Javadoc, since a caller might otherwise expect a placeholder document for each day.

The point that needs the most care is identity. The document number comes from generateDocNumberDate with the department and the date, and the same string goes into Guid.named for the id. A document holding only the schedule therefore has the same number and id as the full one for that department and day. I considered mixing the chosen sections into the string, but the id would then depend on how the export was asked for, and the full choice would need an exception to keep its present value.

So I leave number and id alone and state the consequence in the comment beside that code and in the Javadoc of the new form. Whether a receiver treats a second document with the same id as a replacement still has to be checked before anyone sends partial and full exports to the same place. For a consumer that always asks for the same sections the stable id is what one wants, because a repeated export of a day keeps its identity.

The description at the top of the file says that getByFilter fills its map in three passes, which stops being the whole story once a pass can be skipped, so I mend that as well. No field is needed on the document itself, and I add none, because what a document carries may be stored or sent elsewhere. The enum is only an argument to the export and never becomes part of the data.

Tests should first pin down that the one-argument form and the new form with all four values give the same documents with the same items. Then each value alone should give only items of its kind, with the two attendance values tried on an entry that has both intervals. A test with the open personal session above guards the interplay with isIncludeUnprocessed. One more should confirm that the empty set gives an empty list, and another that a schedule-only export has the same document number as the full export for the same department and day.

@@ -1,8 +1,9 @@
 /*
  * Collects employee time data for export and groups it into one document per department and
- * accounting day. getByFilter fills one shared department-to-items map in three passes: schedule
- * items, attendance entries (confirmed and actual sessions), and per-day accounting figures from
- * EmployeeAttendancesInfoBuilder. It then splits each department's items by accounting date,
+ * accounting day. getByFilter fills one shared department-to-items map in up to three passes:
+ * schedule items, attendance entries (confirmed and actual sessions), and per-day accounting
+ * figures from EmployeeAttendancesInfoBuilder. Callers may limit the export to some of these
+ * sections; by default all are included. It then splits each department's items by accounting date,
  * creating a document the first time a department and date pair is seen. exportAttendancesForCom
  * is a separate path that matches attendances to schedules and wraps the resulting virtual
  * attendances as export documents.
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,32 @@
 public class ExternalEmployeeTimeSheetDocument extends ExternalDocument {
 
     /**
+     * Kinds of time data that an export can include. Each exported item belongs to exactly one
+     * section. The sections only steer the export and are not stored in the documents.
+     */
+    public enum TimeSheetSection {
+        /**
+         * Planned shifts from the employee schedule.
+         */
+        SCHEDULE,
+
+        /**
+         * Confirmed attendance intervals, dateFrom/dateTo of an attendance entry.
+         */
+        CONFIRMED_ATTENDANCE,
+
+        /**
+         * Actual attendance intervals, the personal session of an attendance entry.
+         */
+        ACTUAL_ATTENDANCE,
+
+        /**
+         * Per-day accounting figures calculated for each employee.
+         */
+        ACCOUNTING
+    }
+
+    /**
      * Legal-entity and department details are copied by the constructor and stay null when no
      * department or legal entity is found.
      */
@@ -106,17 +134,43 @@
         return Collections2.transform(source, VirtualAttendanceExternalDocument.FUNCTION_ARRAY_FROM_VITUAL_ATTENDANCES);
     }
     
+    /**
+     * Exports the documents with all sections included.
+     */
     @NotNull
     public static List<ExternalEmployeeTimeSheetDocument> getByFilter(@NotNull DocumentExportFilter filter) {
+        return getByFilter(filter, EnumSet.allOf(TimeSheetSection.class));
+    }
+
+    /**
+     * Exports documents that hold only items of the given sections. A department and date without
+     * any such item gets no document, so an empty set gives an empty list. The number and id of a
+     * document do not depend on the sections: a partial document has the same ones as the full
+     * document for that department and date.
+     */
+    @NotNull
+    public static List<ExternalEmployeeTimeSheetDocument> getByFilter(@NotNull DocumentExportFilter filter,
+        @NotNull Set<TimeSheetSection> sections) {
+
         // Shared accumulator for the three loaders; department entities are hash keys, so their
         // equals and hashCode decide grouping, and a null department is also a valid key.
         Map<DepartmentEntity, List<ExternalEmployeeTimeSheetItem>> itemsByDepartment =
             Maps.newHashMap();
         // The passes only append, so their order only sets the order of items within each
-        // department list.
-        loadSchedules(itemsByDepartment, filter);
-        loadAttedances(itemsByDepartment, filter);
-        loadAccountingTimeSheet(itemsByDepartment, filter);
+        // department list. A pass is skipped entirely when none of its sections is requested, which
+        // saves its loading and calculation.
+        if (sections.contains(TimeSheetSection.SCHEDULE)) {
+            loadSchedules(itemsByDepartment, filter);
+        }
+        // Confirmed and actual items come from the same entries, so one pass serves both sections.
+        if (sections.contains(TimeSheetSection.CONFIRMED_ATTENDANCE)
+            || sections.contains(TimeSheetSection.ACTUAL_ATTENDANCE)) {
+
+            loadAttedances(itemsByDepartment, filter, sections);
+        }
+        if (sections.contains(TimeSheetSection.ACCOUNTING)) {
+            loadAccountingTimeSheet(itemsByDepartment, filter);
+        }
 
         List<ExternalEmployeeTimeSheetDocument> result = Lists.newArrayList();
 
@@ -138,7 +192,8 @@
                 DateInfo dateInfo = item.getAccountingDate();
                 ExternalEmployeeTimeSheetDocument doc = docsByDates.get(dateInfo);
                 // The number string comes from department and date and is also passed to
-                // Guid.named for the new document's id.
+                // Guid.named for the new document's id. The requested sections are left out of it
+                // on purpose, so the id of a department's day is the same for every export.
                 String docNumberDate = generateDocNumberDate(items.getKey(), dateInfo);
                 if (doc == null) {
                     doc = new ExternalEmployeeTimeSheetDocument(items.getKey(), dateInfo.toDate(), docNumberDate, null, Guid.named(docNumberDate));
@@ -174,7 +229,7 @@
      * actual one from the personal session.
      */
     private static void loadAttedances(@NotNull Map<DepartmentEntity, List<ExternalEmployeeTimeSheetItem>> itemsByDepartment, 
-        final @NotNull DocumentExportFilter filter) {
+        final @NotNull DocumentExportFilter filter, @NotNull Set<TimeSheetSection> sections) {
 
         List<EmployeeAttendanceEntry> attendanceEntries = loadAttendancesByFilter(filter);
         for (EmployeeAttendanceEntry entry : attendanceEntries) {
@@ -186,12 +241,15 @@
             // Without includeUnprocessed only closed intervals pass: an entry with dateFrom and
             // dateTo set whose personal session started without ending gives only the confirmed
             // item.
-            if (entry.getDateFrom() != null
+            // The requested sections can only narrow this further.
+            if (sections.contains(TimeSheetSection.CONFIRMED_ATTENDANCE)
+                && entry.getDateFrom() != null
                 && (filter.isIncludeUnprocessed() || entry.getDateTo() != null)) {
 
                 items.add(ExternalEmployeeTimeSheetItem.toExternalConfirmedAttedanceItem(entry));
             }
-            if (entry.getPersonalSessionStart() != null
+            if (sections.contains(TimeSheetSection.ACTUAL_ATTENDANCE)
+                && entry.getPersonalSessionStart() != null
                 && (filter.isIncludeUnprocessed() || entry.getPersonalSessionEnd() != null)) {
 
                 items.add(ExternalEmployeeTimeSheetItem.toExternalActualAttedanceItem(entry));
